The rental detail pager gives no sense of where you are or how many rentals there are. The dot indicator is the only cue, and it is still drawn when there is nothing to swipe to. That happens when a single contract is opened, or when only one rental, or none, comes back for the chosen time state. Please show the current position out of the total in the toolbar subtitle, for example "2 / 3". It should stay correct as the user swipes and when data loads or a saved page is restored. With fewer than two rentals, show neither the subtitle nor the dots.

Today the screen's only feedback about paging is the CirclePageIndicator. In onCreate it is attached to the ViewPager right after the adapter is set, and it then tracks the pager on its own. The toolbar carries a title picked from mTimeState, such as previous or upcoming rentals, and nothing else. Dots work poorly as a count once there are more than a handful of pages, and a user cannot tell at a glance which rental out of how many is showing.

The indicator is also shown regardless of how many pages exist. When the intent carries a CONTRACT_NUMBER, onCreateLoader builds a RentalLoader for that one contract, so the pager most likely holds exactly one page. The indicator still draws its single dot, which says nothing useful. The same happens with the present time state, which is probably usually one rental. Before onLoadFinished swaps a cursor in, the adapter is built with a null cursor, so for a moment there are probably no pages at all.

What I want is one place that takes the current page index and the adapter's count and sets up the chrome from them. When there are more than one page, the toolbar subtitle reads position plus one, a slash, and the count, and the indicator is visible. Otherwise the subtitle is cleared and the indicator is hidden. The support action bar is the toolbar, because setSupportActionBar(mToolbar) runs before the action bar is first read in onCreate. So setSubtitle on getSupportActionBar() writes straight into the visible toolbar. The existing code already dereferences that action bar without a check, and I keep the same assumption.

This helper has to run at three moments. The first is in onCreate right after the indicator is attached, so the initial empty state hides the dots instead of briefly drawing them. The second is whenever the selected page changes. The third is in onLoadFinished after the cursor swap and any restore of mViewPagerPos. The third matters even though setCurrentItem normally fires a selection callback. If the saved page is 0, or the pager is already on the requested page, no selection event happens. The count can still change from 0 to something larger, so the subtitle and visibility must be refreshed explicitly. For that call I read mViewPager.getCurrentItem() and do not use mViewPagerPos. ViewPager clamps the requested item to the available range, so getCurrentItem() reflects the page actually showing even if a saved position is now out of range.

For page changes there is a subtlety with this library. setViewPager makes the CirclePageIndicator register itself as the pager's page change listener. Setting another listener directly on the ViewPager would probably displace the indicator, and the dots would stop following swipes. ViewPagerIndicator exposes setOnPageChangeListener on the indicator for exactly this case: the indicator forwards the callbacks it receives. So the activity registers there. I make the activity itself implement ViewPager.OnPageChangeListener, matching how it already implements LoaderManager.LoaderCallbacks instead of using anonymous classes. Adding an interface to the class does not change how callers use it. The dashboard only starts the activity with an Intent, and the test only builds it through a controller. onPageScrolled and onPageScrollStateChanged are needed by the interface but have nothing to do here, so they stay empty. onPageSelected hands the position it receives to the helper, which avoids relying on when the pager updates its own current item.

For hiding the indicator I choose View.INVISIBLE over View.GONE. The indicator probably sits under the pager in a fixed layout, and GONE could let the pager jump in size when the count crosses one. INVISIBLE keeps the layout stable and only removes the dots. That needs an import of android.view.View, which the file does not have yet.

The subtitle text comes from a format constant, "%1$d / %2$d", next to the other private constants. I considered a string resource, but the text has no words in it, only two numbers and a slash, so a constant keeps the change inside this class. The title remains the localised string chosen by the time state.

Some worked examples. Take a past-rentals screen whose loader returns three rows, restored after rotation with mViewPagerPos of 1. Today onLoadFinished swaps the cursor, moves to page 1 and shows three dots with the second filled, and the toolbar shows only the title. With the change, the same happens and then the helper runs with position 1 and a count of 3, giving the subtitle "2 / 3". Swiping to the last page fires onPageSelected(2), which sets "3 / 3". Now take the dashboard opening one contract. Today the pager holds one page and a lone dot is drawn. With the change, the count of 1 fails the more-than-one test, so the subtitle is null and the indicator is invisible.

Some edge cases. If the loader delivers an empty cursor, the count is probably 0, so the screen shows no subtitle and no dots, which matches having nothing to page through. If the loader delivers again later, for instance after the underlying data changes, onLoadFinished runs again and recomputes from the fresh count, so going from two rentals to one hides the chrome. A null cursor takes no action today, and I leave it that way; the previous state remains. onLoaderReset still keeps the adapter's last cursor, so the subtitle it produced stays consistent with the pages still displayed, and its comment stays true.

I am not touching the restore logic itself. That means the order of setCurrentItem and notifyDataSetChanged, and the fact that mViewPagerPos is never reset after use. Those are separate concerns, and the new call sits after that block so it sees whatever page the pager ended up on. The receiver toggling in onPause and onResume, the up navigation and the saved-state key are unrelated and stay as they are.

A test should pin down a few things. With a controller-built activity whose loader yields three rentals, the action bar subtitle should be "1 / 3" and the indicator should be visible. After mViewPager.setCurrentItem(2), the subtitle should be "3 / 3". With a CONTRACT_NUMBER extra and a single result, the subtitle should be null and the indicator's visibility should be View.INVISIBLE. A recreation test with a saved position of 1 should show "2 / 3" once loading finishes. It is also worth checking that the indicator still moves its dots on swipe, to confirm that the forwarding listener did not displace it.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.InjectView;
 
@@ -34,7 +35,7 @@
 import za.co.garrovik.android.phone.service.NetworkServiceBroadcastReceiver;
 
 public class RentalDetailActivity extends BaseActivity implements
-		LoaderManager.LoaderCallbacks<Cursor> {
+		LoaderManager.LoaderCallbacks<Cursor>, ViewPager.OnPageChangeListener {
 
 	@InjectView(R.id.activity_rental_detail_viewpager)
 	ViewPager mViewPager;
@@ -54,6 +55,11 @@
 	private static final String TAG = "RENTALDETAIL";
 
 	private static final String RENTAL_VIEW_PAGER_POS = "RENTAL_VIEW_PAGER_POS";
+
+	/**
+	 * Toolbar subtitle showing the one-based page number and the page count, e.g. "2 / 3".
+	 */
+	private static final String PAGE_POSITION_FORMAT = "%1$d / %2$d";
 
 	/**
 	 * -1 means there is no saved page to restore; onLoadFinished only moves the pager when this is
@@ -116,6 +122,13 @@
 		// The adapter is set before the indicator is attached, because the indicator takes its
 		// page count from the pager's adapter.
 		mCirclePageIndicator.setViewPager(mViewPager);
+
+		// The indicator registers itself as the pager's page change listener, so page changes are
+		// observed through it instead of on the pager, which would displace the indicator.
+		mCirclePageIndicator.setOnPageChangeListener(this);
+
+		// No cursor yet, so this hides the indicator and clears the subtitle until data arrives.
+		updatePagePosition(mViewPager.getCurrentItem());
 
 		if (savedInstanceState != null) {
 			// onSaveInstanceState always writes this key, so a restored bundle carries the page
@@ -161,6 +174,20 @@
 	}
 
 	@Override
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		updatePagePosition(position);
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean result;
@@ -239,6 +266,10 @@
 					mRentalPagerAdapter.notifyDataSetChanged();
 				}
 
+				// Refreshed explicitly because no page selection fires when the pager stays on the
+				// same page while the page count changes.
+				updatePagePosition(mViewPager.getCurrentItem());
+
 			}
 
 			break;
@@ -255,4 +286,23 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
+
+	/**
+	 * Shows the position out of the total as the toolbar subtitle and keeps the page indicator
+	 * visible only when there is more than one rental to swipe between. With zero or one page the
+	 * subtitle is cleared and the indicator hidden, since a lone dot tells the user nothing. The
+	 * indicator is made invisible rather than gone so the layout does not shift.
+	 */
+	private void updatePagePosition(int position) {
+		int count = mRentalPagerAdapter.getCount();
+		ActionBar actionBar = getSupportActionBar();
+
+		if (count > 1) {
+			actionBar.setSubtitle(String.format(PAGE_POSITION_FORMAT, position + 1, count));
+			mCirclePageIndicator.setVisibility(View.VISIBLE);
+		} else {
+			actionBar.setSubtitle(null);
+			mCirclePageIndicator.setVisibility(View.INVISIBLE);
+		}
+	}
 }
